The parcel code for ImageDuplicateData spells out the same count-and-items encoding by hand for each of its five option lists, once when writing and again when reading. The nullable redress encoding is likewise split between two distant functions. A slip in any one copy shifts every field after it, and the repetition makes the field order hard to check. Each encoding should be stated once, with its writing and reading sides next to each other, so that both field sequences are easy to compare. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class that agreement is kept by hand. There are five ImageDuplicateOption lists: stickersParams, filtersParams, pipsParams, redressParams and textWatermarkParams. Each of them has its own writing loop in writeToParcel and its own reading loop in createFromParcel.

On the writing side every list takes the same shape: writeInt with the size, then a forEach that calls writeToParcel on each item. On the reading side every list takes a readInt into a local size, an empty mutable list, and a for loop that adds what ImageDuplicateOption.CREATOR.createFromParcel returns. That makes ten hand-written loops for a single encoding, and the only differences between them are the names of the list and size variables.

As far as I can tell from reading the loops, the present code is correct, so the goal is not to repair a wrong result. The weakness is what the next change costs. If someone adds a list and copies a block, it is easy to leave one variable name behind, for example looping up to filtersSize while filling the pips list. That still compiles, and the failure then shows up in some later field, far from the mistake.

The redress field has the same problem in a smaller form. The writer puts 0 for null, and otherwise 1 followed by 1 or 0 for the value. The reader checks the first int and reads the second only when the first is not 0. These two halves make sense only together, yet they sit in different functions with several loops between them. The writer also uses a let followed by an elvis run, which takes more effort to read than a plain null check.

My plan is to give each encoding one writer and one reader, and to put each pair side by side. The option list gets writeOptions and readOptions, and the Boolean gets writeNullableBoolean and readNullableBoolean. With those in place, each field in writeToParcel is one call, and each matching read in createFromParcel is also one call. Checking the order then means comparing two short sequences instead of scanning past loop bodies.

The platform's own typed-list methods are the obvious alternative, and I decide against them. writeTypedList puts a marker in front of each item so that it can represent a null element, while the present code writes the item records directly after the count. Switching would change the layout of the parcel. Parcels are not meant for long-term storage, but a tidy-up has no reason to alter the bytes, so I keep the existing encoding and only give it a single home.

I also consider one helper that handles a string list together with its options, since stickers, filters and pips each come as such a pair. On the reading side it would have to return two values, and it would not fit redress or textWatermark, which are not string lists. Keeping the string list calls as they are and sharing only the option encoding covers all five lists with one function per direction.

For placement I choose private extension functions on Parcel inside the companion object CREATOR. The containing class can call private members of its own companion, so writeToParcel reaches them without widening the class's public surface. As extensions they read like the built-in calls around them: parcel.writeStringList(filters) followed by parcel.writeOptions(filtersParams, flags). The flags argument has to be passed along, because each item's writeToParcel receives it today.

Take a stickersParams list with two options. Today the writer emits the int 2 and then two option records, and the reader reads 2 into stickersSize and calls the option creator twice. With writeOptions the first int is still options.size, which is 2, followed by the same two item.writeToParcel calls. readOptions reads that 2 and repeats the creator call twice, so the next read starts at the filters string list, as it does now. An empty list still writes a single 0 and comes back as an empty list.

For redress the three cases also carry over. A null value writes only 0, and the reader stops after that one int and restores null. The value false writes 1 then 0, and the reader sees a first int that is not 0, reads the second, and returns false because 0 != 0 does not hold. The value true writes 1 then 1 and comes back as true. The distinction between null and false matters because the property is nullable, so I keep both ints rather than fold the three states into one.

One detail in the reader needs care. The List(size) constructor function would be shorter, but it allocates from the count up front and throws if the count is negative. The present loop over 0 until size simply does nothing for a negative count. Using repeat inside readOptions keeps that behaviour, and filling a mutableListOf keeps the same kind of list in the resulting object. A count that does not match the data would still fail or misread in the same manner as before.

Callers should notice nothing. The Flutter bridge builds this class from call arguments through Gson, and ImageEditProvider takes an instance in imageRemoveDuplicates. Neither depends on how the parcel methods are organised internally. I add functions only, with no new property on the class, so the set of fields that Gson fills does not grow. The nullable string lists read by createStringArrayList also stay as they are, including the later null assertion that the comment there describes.

The comments have to follow the code. The explanation of the count, with its example of three options, belongs next to writeOptions rather than at the first of five uses, and the explanation of the presence flag belongs with the Boolean pair. The comment on createFromParcel should say that option lists and redress go through the reader matching their writer. The header should point to the paired helpers, while its warning about keeping the two sides in step still applies to field order.

A round-trip test is the useful check here. It should give the five option lists different lengths, including zero, so that a swapped list or a skipped count becomes visible, and it should run with redress as null, false and true. It should also read the raw ints around one list and around redress, because a round trip alone would pass even if both sides changed the layout together. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric, and whether the project already has that set up still has to be checked.

@@ -4,7 +4,7 @@
  * parameters. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order. Each
  * ImageDuplicateOption list is written as a count followed by the items. The nullable redress and
  * textWatermark fields use their own null encodings, so the two sides must stay in step field by
- * field.
+ * field. The option list and redress encodings live in the paired Parcel helpers of CREATOR.
  */
 package com.brareto.magicimage.providers.flutter
 
@@ -36,49 +36,66 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeStringList(stickers)
-        // Option lists are written as a count followed by each item written inline. Three stickers
-        // params, for example, write 3 and then three ImageDuplicateOption records.
-        parcel.writeInt(stickersParams.size)
-        stickersParams.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptions(stickersParams, flags)
 
         parcel.writeStringList(filters)
-        parcel.writeInt(filtersParams.size)
-        filtersParams.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptions(filtersParams, flags)
 
         parcel.writeStringList(pips)
-        parcel.writeInt(pipsParams.size)
-        pipsParams.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptions(pipsParams, flags)
 
-        // redress uses a presence flag: null writes 0, true writes 1 then 1, and false writes 1
-        // then 0. This keeps null distinct from false.
-        redress?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        parcel.writeInt(redressParams.size)
-        redressParams.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(redress)
+        parcel.writeOptions(redressParams, flags)
 
         // writeString accepts null, and readString returns it as null, so textWatermark needs no
         // extra flag.
         parcel.writeString(textWatermark)
-        parcel.writeInt(textWatermarkParams.size)
-        textWatermarkParams.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptions(textWatermarkParams, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageDuplicateData> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. Each option list loops
-         * over the count that was written just before it.
+         * Writes an option list as a count followed by each item written inline. Three options,
+         * for example, write 3 and then three ImageDuplicateOption records.
+         */
+        private fun Parcel.writeOptions(options: List<ImageDuplicateOption>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a list written by writeOptions. */
+        private fun Parcel.readOptions(): List<ImageDuplicateOption> {
+            val size = readInt()
+            val options: MutableList<ImageDuplicateOption> = mutableListOf()
+            repeat(size) {
+                options.add(ImageDuplicateOption.CREATOR.createFromParcel(this))
+            }
+            return options
+        }
+
+        /**
+         * Writes a presence flag: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+         * This keeps null distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads a value written by writeNullableBoolean. Any non-zero value means true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. Option lists and redress
+         * go through the reader that matches their writer above.
          */
         override fun createFromParcel(parcel: Parcel): ImageDuplicateData {
 
@@ -89,50 +106,21 @@
             // writeToParcel receives.
             val stickers = parcel.createStringArrayList()
 
-            val stickersSize = parcel.readInt()
-            val stickersParams: MutableList<ImageDuplicateOption> = mutableListOf()
-            for (i in 0 until stickersSize) {
-                stickersParams.add(ImageDuplicateOption.CREATOR.createFromParcel(parcel))
-            }
+            val stickersParams = parcel.readOptions()
 
             val filters = parcel.createStringArrayList()
-
-            val filtersSize = parcel.readInt()
-            val filtersParams: MutableList<ImageDuplicateOption> = mutableListOf()
-            for (i in 0 until filtersSize) {
-                filtersParams.add(ImageDuplicateOption.CREATOR.createFromParcel(parcel))
-            }
+            val filtersParams = parcel.readOptions()
 
             val pips = parcel.createStringArrayList()
+            val pipsParams = parcel.readOptions()
 
-            val pipsSize = parcel.readInt()
-            val pipsParams: MutableList<ImageDuplicateOption> = mutableListOf()
-            for (i in 0 until pipsSize) {
-                pipsParams.add(ImageDuplicateOption.CREATOR.createFromParcel(parcel))
-            }
+            val redress = parcel.readNullableBoolean()
+            val redressParams = parcel.readOptions()
 
-            // A 0 flag restores null. Otherwise, the next int is read as the Boolean, with any
-            // non-zero value meaning true.
-            val hasRedress = parcel.readInt()
-            val redress = if (hasRedress == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val redressParamsSize = parcel.readInt()
-            val redressParams: MutableList<ImageDuplicateOption> = mutableListOf()
-            for (i in 0 until redressParamsSize) {
-                redressParams.add(ImageDuplicateOption.CREATOR.createFromParcel(parcel))
-            }
             // Returns null when a null watermark was written.
             val textWatermark = parcel.readString()
 
-            val textWatermarkParamsSize = parcel.readInt()
-            val textWatermarkParams: MutableList<ImageDuplicateOption> = mutableListOf()
-            for (i in 0 until textWatermarkParamsSize) {
-                textWatermarkParams.add(ImageDuplicateOption.CREATOR.createFromParcel(parcel))
-            }
+            val textWatermarkParams = parcel.readOptions()
 
             // The !! on stickers, filters and pips throws if the parcel held a null list for any
             // of them.
